Sharing the app from settings sends nothing but the bare store link. The recipient sees an address that ends in a package name, a mail draft opens without a subject, and the share sheet has no title to preview.

The shared text should introduce the link with the app's own name on a line above it. The same name should serve as the mail subject and as the preview title. It should follow the language the settings screen uses. If the app declares no usable name, the link should go out alone, as it does today. Notification of the chosen share target must keep working.

The branch for action code 0 builds an ACTION_SEND intent of type text/plain and gives it exactly one extra, EXTRA_TEXT, which holds the store listing address with context.packageName at the end. It then wraps that intent in a chooser whose IntentSender points at ChooserReceiver. The mechanism works, but the content is thin: the only hint of what is being shared is the package name inside the address.

Three consequences follow from that single extra. A chat message consists of an address the recipient has to open before knowing what it is. A mail app that reads EXTRA_SUBJECT finds nothing there, so the user has to type a subject. The share sheet can show a title for shared text when the send intent carries EXTRA_TITLE, and this intent does not. The string R.string.ph_share_app does not help here, because it is passed to Intent.createChooser as the title of the chooser and not as a description of the content.

The smallest useful addition is the app's name, since it answers all three gaps with one value. I do not want to write a sentence such as an invitation to try the app, because that would need a new string resource with translations, and a hard-coded English sentence would look wrong beside a chooser title that comes from resources. A name on one line and the link on the next needs no translation. Keeping the link on its own line also means that no punctuation or text touches the address, so apps that detect links should still recognise it, and a name in a right-to-left script does not get mixed into the same line.

For the name itself, the obvious call is loadLabel on the ApplicationInfo, but it has two drawbacks. It falls back to the package name when no label is declared, which would put the package name above a link that already contains it. It also resolves the label through the PackageManager, which does not necessarily follow a language applied only to the activity. Reading labelRes and resolving it with context.getString uses the same context as the chooser title, so the two agree in language. When labelRes is 0, the label may still be a literal in the manifest, and nonLocalizedLabel covers that case.

The result is trimmed, and an empty result becomes null. With a null name I put only the link into EXTRA_TEXT and set neither EXTRA_SUBJECT nor EXTRA_TITLE, which is precisely the present content. That is better than sending a blank first line or an empty subject, and it means that a build without a label loses nothing.

Take an app with the package name com.example.app and the label "Tap Timer". Under the present lines, EXTRA_TEXT is the listing address ending in id=com.example.app, while EXTRA_SUBJECT and EXTRA_TITLE are absent. Under the new lines, EXTRA_TEXT is "Tap Timer", a newline and that same address, and both other extras are "Tap Timer". If the label is a literal made only of spaces, trimming leaves an empty string, findAppName returns null, and the intent carries the address alone, exactly as now.

The branch already mixes building the intent, choosing PendingIntent flags and launching the chooser. Adding a name lookup and two content variants there would make the when block harder to follow. I therefore reduce the branch to a call to shareApp with fragment.requireContext(), and let buildShareIntent and findAppName handle the content. These functions are private and take only a Context, so nothing outside the class can come to depend on them. Building the intent with Intent(Intent.ACTION_SEND) also avoids assigning to a property called action in a class whose constructor has a property of the same name.

The chooser part moves without a change in behaviour. The flags expression keeps its check against API 31, the broadcast keeps request code 0 and the ChooserReceiver class, and createChooser still receives R.string.ph_share_app and pendingIntent.intentSender. The context is still the one from requireContext(), so startActivity launches from the same place, and the branch still returns true afterwards. The only difference ChooserReceiver could be near is the content of the send intent, and its own broadcast intent is built without any of that content.

I do not put a version check around EXTRA_TITLE. The constant is old, and it is the share sheet that only began to use it for a text preview in API 29. On earlier versions it is an extra that a receiving app is free to ignore. Some target apps may use EXTRA_SUBJECT in their own way, for instance by placing it before the text, and then the name could appear twice. That is a mild cosmetic risk, and a missing subject in every mail draft is the worse outcome.

The comment at the top of the file says that code 0 opens a chooser with the app's store page. It needs to mention the name as well, so that it stays an accurate summary. The comment about the store listing address moves along with the address, because it explained the entire shared text and now explains only the link. Context becomes a parameter type, so it needs an import.

A test should capture the chooser intent started by a click with action code 0, unwrap the send intent from EXTRA_INTENT and check its extras. With a label resource it should expect the name, a newline and the link in EXTRA_TEXT, and the name in both EXTRA_SUBJECT and EXTRA_TITLE. With labelRes 0 and no usable literal label it should expect the link alone and neither of the other extras. A case with a context configured for a second language would pin down that the name follows that context, and one assertion should confirm that the click still returns true.

@@ -1,12 +1,14 @@
 /*
  * Handles a settings preference click according to the action code it was built with. Code 0 opens
- * a share chooser with the app's store page, 1 either starts a remote config fetch or shows an
- * access-code dialog, and any other value passes the fragment's action view URL to stopCallback.
+ * a share chooser with the app's name and store page, 1 either starts a remote config fetch or
+ * shows an access-code dialog, and any other value passes the fragment's action view URL to
+ * stopCallback.
  * Every branch returns true, so the click always counts as handled.
  */
 package settings
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -32,24 +34,7 @@
         val fragment = fragment
         when (action) {
             0 -> { // Share
-                val context = fragment.requireContext()
-
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    // The shared text is the store listing address, built from the running app's
-                    // package name.
-                    putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${context.packageName}")
-                }
-
-                // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-                // there; older versions use FLAG_UPDATE_CURRENT alone.
-                val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                // This broadcast is passed to createChooser as its IntentSender, so
-                // ChooserReceiver is notified when the user picks a share target.
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, ChooserReceiver::class.java), flags)
-
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.ph_share_app), pendingIntent.intentSender))
+                shareApp(fragment.requireContext())
                 return true
             }
             1 -> { // Review bypass
@@ -104,4 +89,48 @@
             }
         }
     }
+
+    // Opens the share chooser for the app's name and store page.
+    private fun shareApp(context: Context) {
+        // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
+        // there; older versions use FLAG_UPDATE_CURRENT alone.
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        // This broadcast is passed to createChooser as its IntentSender, so
+        // ChooserReceiver is notified when the user picks a share target.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, ChooserReceiver::class.java), flags)
+
+        context.startActivity(Intent.createChooser(buildShareIntent(context), context.getString(R.string.ph_share_app), pendingIntent.intentSender))
+    }
+
+    private fun buildShareIntent(context: Context): Intent {
+        // The store listing address is built from the running app's package name.
+        val storeLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
+        val appName = findAppName(context)
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (appName == null) {
+                putExtra(Intent.EXTRA_TEXT, storeLink)
+            } else {
+                // The link stays on its own line, so nothing touches the address.
+                putExtra(Intent.EXTRA_TEXT, "$appName\n$storeLink")
+                // Mail apps use this as the subject of the draft.
+                putExtra(Intent.EXTRA_SUBJECT, appName)
+                // The share sheet shows this as the preview title from API 29.
+                putExtra(Intent.EXTRA_TITLE, appName)
+            }
+        }
+    }
+
+    // Returns the app's declared label, or null when there is none or it is blank. The label is
+    // resolved through the given context, so it has the same language as the chooser title.
+    private fun findAppName(context: Context): String? {
+        val info = context.applicationInfo
+        val label = if (info.labelRes != 0) {
+            context.getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel?.toString()
+        }
+        return label?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
